The language switch on the translation screen can leave the header and the phrase list disagreeing. If the latest result holds no groups, or holds no entry at all, tapping the switch swaps the two header labels while the rows already listed stay in the previous language. Separately, when the stored language code is neither "1" nor "2", the first tap only moves it to "2", so the screen looks the same as before. Every tap should visibly flip the language, and the header labels and listed rows should always agree. No new request should be sent, and rows already listed should stay when a result has no groups.

The switch handler in onClick does two things that ought to be one. It changes the fragment's language field and sets the two header labels unconditionally, and then it tries to bring the list along by calling adapter.setData with the groups of the first entry in detailProtocol.datas. The labels therefore always move, while the rows move only if that second step gets all the way through.

There are two ways for it not to get through. The outer one is the ListUtils.isNotEmpty check on detailProtocol.datas: with no entries, the adapter is never told about the new language. The inner one is the first line of setData, which returns when sons is null or has size zero, and it does so before this.language is assigned. Ignoring an empty group list is deliberate, since the comment there says the previous groups stay in place, but the language is dropped along with the list, and that is the actual cause.

Take a list that is already showing groups under "2", followed by a result whose first entry has an empty sons list. The old groups remain listed. On a tap, language becomes "1", chineseText shows "Italiano" and italianText shows "简体中文", then setData receives the empty list with "1" and returns at once. The adapter still holds "2", so header and rows now contradict each other. The next tap takes the labels back to "2" and they happen to agree again, which makes the fault look intermittent.

The second problem sits in the toggle itself. It sends "2" to "1" and everything else to "2", while the label code asks only whether the value is "1" and treats everything else as the "2" layout. These two readings disagree for any third value. The field is filled from LocaleHelper.getLanguage, and whether that can return something other than the two codes still has to be checked, but nothing in initViews rules it out.

Suppose the stored value is an empty string. In initViews the "1" test fails, so the labels keep what the layout gives them. The first tap finds that the value is not "2" and sets it to "2", and the labels are written as "简体中文" and "Italiano", which is what a "2" screen shows anyway. The user taps and sees nothing happen. If I toggle on "1" instead, the same tap goes from the empty string to "1" and the labels swap. For "1" and "2" themselves the toggle gives exactly what it gives now.

For the first problem I want the adapter to take the language separately from the groups. A setLanguage method that stores the code and calls notifyDataSetChanged works whatever the latest result contains, because it redraws the groups the adapter already has. setData then loses its language parameter and deals with groups alone, so its early return can no longer swallow a language change.

A smaller option would be to move the language assignment above the early return in setData. That would cover an empty sons list only if a redraw were added on that path too, and it would still miss the case where datas has no entries, because setData is not called at all then. Dropping the early return is worse: an empty result would wipe rows that the present behaviour keeps on purpose. Separating the two concerns handles both gaps without touching that rule.

On the fragment side I put the labels and the adapter call into one method, bindLanguage, used by both initViews and onClick. The label pair for "1" is written out in both places today, and the point of the fix is that labels and rows cannot be updated independently. In initViews the adapter is already assigned to the list before the language is read, so calling it there is safe, and a new adapter then knows its language before any data arrives. That matters now that setData no longer supplies it.

One consequence needs a look: initViews will write both labels for a non-"1" language too, where today it leaves the layout's own text alone. The layout probably carries the same two strings that onClick writes when going back to "2", but I should check that against the layout resource. If they differed, the screen would already change wording after two taps, so using one pair consistently is still the better result.

I keep the rebind from detailProtocol.datas in the switch handler rather than deleting it as redundant. The protocol is created only when it is null, so it can outlive a view, whereas initViews always builds a fresh adapter. In that window a tap currently fills the new, empty list from the last result, and I do not want to lose that. In the ordinary case the tap redraws twice, once for the language and once for the same groups, which costs little.

The comments need care as well. The adapter's language field is described as changed only through setData, and the comment on setData says that the previous language stays in place for empty lists; both become false. The remark above the switch case describes the old toggle rule and must describe the new one. The only users of setData that I have to adjust are onDetailLoaded and onClick; the adapter class is package-private and nested, so other callers are unlikely.

A test should load groups under "2", deliver a first entry with an empty sons list, tap the switch, and check that the labels read "Italiano" and "简体中文" while the rows lead with the text for "1". The same check should be repeated with datas emptied. Another case should start from a stored code that is neither "1" nor "2" and require the first tap to swap the labels. Finally, it should confirm that an empty group list still leaves the listed groups alone, and that switching sends no request.

@@ -87,9 +87,24 @@
             this.detailData = detailProtocol.datas.get(0);
             bindHeader(detailData);
             if (adapter != null){
-                adapter.setData(detailData.sons, language);
-            }
-        }
+                adapter.setData(detailData.sons);
+            }
+        }
+    }
+
+    /**
+     * Applies the current language to the header labels and the list rows together, so the two
+     * cannot disagree. Every code other than "1" is shown like "2".
+     */
+    private void bindLanguage() {
+        if ("1".equals(language)) {
+            chineseText.setText("Italiano");
+            italianText.setText("简体中文");
+        } else {
+            chineseText.setText("简体中文");
+            italianText.setText("Italiano");
+        }
+        adapter.setLanguage(language);
     }
 
     private void bindHeader(GetZYTranslateDetailPageData detailData) {
@@ -124,13 +139,10 @@
         chineseText = (TextView) rootView.findViewById(R.id.zhongwen_tv);
         italianText = (TextView) rootView.findViewById(R.id.itlian_tv);
 
-        // The stored language replaces the "2" default; for "1" the two header labels swap,
-        // matching what onClick sets for "1".
+        // The stored language replaces the "2" default; the labels and the new adapter both take
+        // it here, before any data arrives.
         language = LocaleHelper.getLanguage(getActivity());
-        if ("1".equals(language)) {
-            chineseText.setText("Italiano");
-            italianText.setText("简体中文");
-        }
+        bindLanguage();
 
         // Created once and kept across view rebuilds; its results come back through the handler.
         if (detailProtocol == null) {
@@ -175,28 +187,17 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Toggles the code so "2" becomes "1" and any other value becomes "2". The labels and
-            // adapter are then refreshed from the last result, with no new request.
+            // Any code other than "1" is shown like "2", so it toggles to "1"; only "1" toggles
+            // back to "2". No new request is made.
             case R.id.translate_switch_ll: {
-                if ("2".equals(language)) {
-                    language = "1";
-                } else {
-                    language = "2";
-                }
-
-                if ("1".equals(language)) {
-                    chineseText.setText("Italiano");
-                    italianText.setText("简体中文");
-                } else {
-                    chineseText.setText("简体中文");
-                    italianText.setText("Italiano");
-                }
-
-                // Rebinds only if a result exists; before data arrives only the labels change, and
-                // onDetailLoaded later passes the current language.
+                language = "1".equals(language) ? "2" : "1";
+                bindLanguage();
+
+                // Rows already listed have switched by now; this covers an adapter that was
+                // created after the last result arrived and has no groups yet.
                 if (ListUtils.isNotEmpty(detailProtocol.datas)) {
                     GetZYTranslateDetailPageData detailData = detailProtocol.datas.get(0);
-                    adapter.setData(detailData.sons, language);
+                    adapter.setData(detailData.sons);
                 }
                 break;
             }
@@ -212,7 +213,7 @@
         private Context context;
         private List<TranslateGroupBean> groups;
         /**
-         * The adapter's own copy of the language code, changed only through setData.
+         * The adapter's own copy of the language code, changed only through setLanguage.
          */
         private String language;
         //目前播放的音频路径
@@ -223,12 +224,20 @@
         }
 
         /**
-         * Null or empty group lists are ignored, so the previous groups and language stay in
-         * place; otherwise both are stored and the list redraws.
-         */
-        public void setData(List<TranslateGroupBean> sons, String language) {
+         * Redraws the groups already listed in the given language; it does not depend on new
+         * data being available.
+         */
+        public void setLanguage(String language) {
+            this.language = language;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Null or empty group lists are ignored, so the previous groups stay in place; otherwise
+         * the groups are stored and the list redraws in the current language.
+         */
+        public void setData(List<TranslateGroupBean> sons) {
             if (sons == null || sons.size() == 0) return;
-            this.language = language;
             this.groups = sons;
             notifyDataSetChanged();
         }
